The room action confirmation accepts a tap on confirm from the moment it appears. The one-second guard only compares against an earlier tap on the same button, so a stray first tap can still carry the action out. Callers need an optional waiting time in whole seconds when they create the dialog. During the wait, confirm should do nothing and look inactive, the prompt should show the seconds left, and cancel should keep working. Recreating the dialog must not restart the wait. Callers that ask for no wait must see today's behaviour and text.

The dialog exists to make the user stop before a room action runs, but nothing in it enforces that stop. The click listener on `ivSure` is active as soon as `initView` sets it. Its only timing check is `currentTimeMillis - ivSure.lastClickTime > 1000L`, which measures the gap since the previous tap on that same button.

That check handles double taps on confirm and nothing else. On a newly created button `lastClickTime` is probably zero, so the difference is a full wall-clock timestamp and the first tap always passes. If the user is tapping quickly when the dialog opens and a tap lands on confirm, it counts as consent before the prompt has been read.

I want the wait to be something the caller chooses, because not every confirmation deserves one. `HnAlchemicalComposeFragment` creates the dialog with `getInstance` and chains `setListener`, and that call has to keep compiling and behaving as it does now. A trailing `confirmDelaySeconds` parameter with a default of 0 achieves this for Kotlin callers. I also put `@JvmOverloads` on `getInstance`, so the existing three-argument form stays available to any Java code that uses it.

A chained setter in the manner of `setListener` would also be possible. I prefer the parameter because the room id, gift-setting id and hint text already travel through `getInstance` into the arguments `Bundle`, and the delay is the same sort of value. It has to survive fragment recreation, and the lazy properties already read their values back from that `Bundle`.

Storing only the length of the wait is not enough. If the fragment is recreated halfway through, the new instance reads the same number of seconds and starts from the beginning, so every rotation would lengthen the wait. I therefore also record the moment at which confirm becomes available, under `PARAM_CONFIRM_READY_AT`, the first time `initView` runs. A later instance finds that key and waits only for the remainder.

The recorded moment uses `SystemClock.elapsedRealtime()` rather than the wall clock that the click guards use. A change of the device time should neither unlock the button early nor hold it for hours. The moment is fixed in `initView` and not in `getInstance`, so time between building the dialog and showing it does not eat into the wait.

Take a delay of 3 and an empty hint, with `initView` first running at elapsed time 50000. Under the present lines the text is "确定执行此操作？" and a first tap at 50100 passes the one-second check. Under the new lines the ready time is 53000, the text is "确定执行此操作？（3秒）", and a tap at 50100 returns before the check. If the dialog is recreated at 51200, the remaining time is 1800 milliseconds, so the text shows 2 seconds and confirm opens at about 53000, as first planned.

With the delay left at 0, `remainingConfirmDelay` returns 0 before it writes to the `Bundle`. `startConfirmDelay` then leaves `ivSure` alone and creates no timer. The text is still the hint, or the built-in prompt when the hint is empty, with nothing appended. I treat a negative delay the same way, because it has no sensible meaning as a wait.

The seconds are rounded up, so the prompt never claims 0 while confirm is still blocked. With 1999 milliseconds left, adding 999 and dividing by 1000 gives 2, and with 1 millisecond left the result is 1. I set the text once before the timer starts, because the first tick arrives through a handler message and the prompt could otherwise appear briefly without its number.

A tick every 200 milliseconds is more frequent than a label in seconds strictly needs. Some Android versions skip the final tick of `CountDownTimer` when less than one interval remains, so a one-second interval could leave "2" on screen through the last second. The short interval limits that to a fraction of a second, and the extra work is only a text assignment.

The button is disabled and dimmed while the wait runs, which tells the user why nothing happens. Disabling a view stops touch clicks, but `performClick` does not consult `isEnabled`, so the listener checks it as well. That check comes before `lastClickTime` is written. An ignored tap therefore does not start the one-second window, and a tap right after the wait ends is accepted.

The timer holds references to `ivSure` and `tvContent`, so it must not outlive them. I cancel it in `onDestroyView`, which covers both dismissal and recreation. `startConfirmDelay` also cancels any timer that is still running before it starts another, so two timers cannot write to the same text if `initView` runs again. The cancel button gets no condition, because backing out should never have to wait.

One consequence should be understood. Because the ready time lives in the arguments, showing the same instance again after its wait has passed does not start a new wait. The compose fragment obtains its dialog through `getInstance`, which builds a new one each time, so I accept this instead of adding reset logic. The header comment also has to mention the delay, since it lists what arrives through the arguments.

A test should pin down that a dialog built without a delay has an enabled confirm button and an unchanged prompt. With a delay of 3, it should check that `performClick` on confirm does not reach the listener during the wait, that cancel still dismisses, and that confirm works once the wait is over with the plain prompt restored. A recreation case should check that the remaining time carries over. No caller asks for a delay yet, so which room actions should use one is a separate decision.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed-size confirmation dialog for a room action. The room id, gift-setting id and
- * optional hint text reach it through fragment arguments set in getInstance. initView makes the
+ * Shows a fixed-size confirmation dialog for a room action. The room id, gift-setting id,
+ * optional hint text and optional confirm delay reach it through fragment arguments set in
+ * getInstance. While a delay runs, the confirm button is disabled and the prompt shows the
+ * seconds left; the cancel button is not affected. initView makes the
  * cancel button dismiss the dialog. The confirm button dismisses it and then notifies the
  * OnSureClickListener registered through setListener. The dialog also receives request-state
  * callbacks, and on failure it toasts the message while the host activity is still alive.
@@ -8,6 +10,8 @@
 package com.bellenor.pangdaxingqiu.room.game.alchemical
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
@@ -27,11 +31,24 @@
         const val PARAM_ROOM_ID = "PARAM_ROOM_ID"
         const val PARAM_GIFT_SETTING_ID = "PARAM_GIFT_SETTING_ID"
         const val PARAM_HINT_TEXT = "PARAM_HINT_TEXT"
-
+        const val PARAM_CONFIRM_DELAY_SECONDS = "PARAM_CONFIRM_DELAY_SECONDS"
+
+        // Written by the dialog itself: the elapsedRealtime at which confirm becomes available.
+        private const val PARAM_CONFIRM_READY_AT = "PARAM_CONFIRM_READY_AT"
+
+        private const val CONFIRM_TICK_MILLIS = 200L
+        private const val CONFIRM_WAITING_ALPHA = 0.4f
+
+        /**
+         * confirmDelaySeconds is how long the confirm button stays disabled after the dialog
+         * first appears. Zero or less means no wait.
+         */
+        @JvmOverloads
         fun getInstance(
             roomId: String,
             alchemyGiftSettingId: String,
-            hintText: String = ""
+            hintText: String = "",
+            confirmDelaySeconds: Int = 0
         ): HnRoomAlchemicalConfirmDialog {
             // The 295 by 186 size, the hidden bottom option and the layout all come from
             // DialogBuilder; the units are whatever DialogBuilder applies.
@@ -47,6 +64,7 @@
             bundle.putString(PARAM_ROOM_ID, roomId)
             bundle.putString(PARAM_GIFT_SETTING_ID, alchemyGiftSettingId)
             bundle.putString(PARAM_HINT_TEXT, hintText)
+            bundle.putInt(PARAM_CONFIRM_DELAY_SECONDS, confirmDelaySeconds)
             dialog.arguments = bundle
             return dialog
         }
@@ -54,6 +72,8 @@
 
     private var listener: OnSureClickListener? = null
 
+    private var confirmTimer: CountDownTimer? = null
+
     /**
      * A public no-argument constructor lets the fragment framework recreate the dialog; the
      * arguments Bundle still supplies the values.
@@ -76,6 +96,10 @@
 
     private val mHintText: String by lazy {
         arguments?.getString(PARAM_HINT_TEXT) ?: ""
+    }
+
+    private val mConfirmDelaySeconds: Int by lazy {
+        arguments?.getInt(PARAM_CONFIRM_DELAY_SECONDS) ?: 0
     }
 
     override fun initView(rootView: View?) {
@@ -92,6 +116,10 @@
 
             val ivSure = it.findViewById<ImageView>(R.id.ivSure)
             ivSure.setOnClickListener {
+                // performClick does not check isEnabled, so the wait is enforced here as well
+                if (!ivSure.isEnabled) {
+                    return@setOnClickListener
+                }
                 val currentTimeMillis = System.currentTimeMillis()
                 // Ignore repeated clicks within one second
                 if (currentTimeMillis - ivSure.lastClickTime > 1000L || ivSure is Checkable) {
@@ -108,8 +136,71 @@
             val tvContent = it.findViewById<TextView>(R.id.tvContent)
             // The default hintText is an empty string, so callers that omit it get the built-in
             // prompt here.
-            tvContent.text = if (TextUtils.isEmpty(mHintText)) "确定执行此操作？" else mHintText
-        }
+            val prompt = if (TextUtils.isEmpty(mHintText)) "确定执行此操作？" else mHintText
+            tvContent.text = prompt
+            startConfirmDelay(ivSure, tvContent, prompt)
+        }
+    }
+
+    /**
+     * Disables the confirm button and counts down in the prompt until the wait is over. Without
+     * a remaining wait both views are left as they are.
+     */
+    private fun startConfirmDelay(ivSure: ImageView, tvContent: TextView, prompt: String) {
+        stopConfirmDelay()
+        val remainingMillis = remainingConfirmDelay()
+        if (remainingMillis <= 0L) {
+            return
+        }
+        ivSure.isEnabled = false
+        ivSure.alpha = CONFIRM_WAITING_ALPHA
+        tvContent.text = waitingPrompt(prompt, remainingMillis)
+        confirmTimer = object : CountDownTimer(remainingMillis, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvContent.text = waitingPrompt(prompt, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                confirmTimer = null
+                tvContent.text = prompt
+                ivSure.alpha = 1f
+                ivSure.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun stopConfirmDelay() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+    }
+
+    /**
+     * The ready time is stored in the arguments on first use, so a recreated dialog continues
+     * the same wait instead of starting a new one.
+     */
+    private fun remainingConfirmDelay(): Long {
+        val args = arguments ?: return 0L
+        val delayMillis = mConfirmDelaySeconds * 1000L
+        if (delayMillis <= 0L) {
+            return 0L
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (!args.containsKey(PARAM_CONFIRM_READY_AT)) {
+            args.putLong(PARAM_CONFIRM_READY_AT, now + delayMillis)
+        }
+        return (args.getLong(PARAM_CONFIRM_READY_AT) - now).coerceAtLeast(0L)
+    }
+
+    private fun waitingPrompt(prompt: String, remainingMillis: Long): String {
+        // Round up, so the prompt never shows 0 while confirm is still disabled
+        val seconds = (remainingMillis + 999L) / 1000L
+        return "${prompt}（${seconds}秒）"
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the dialog's views, so it must not outlive them
+        stopConfirmDelay()
+        super.onDestroyView()
     }
 
     private val mBiz: HnAlchemicalBiz by lazy {
